The scan finish handler builds junk items with the same three-level walk written out three times: once for result type 133, once for 135 and once for the depth-34 entries of type 134. The 133 and 135 copies are identical line for line. The 134 copy has already drifted: it drops the null check on the item's child list. Any future fix to how items or sizes are collected has to be made three times and kept in step. The walk should exist once, with the per-type rules staying as they are.

Today `onScanFinished` picks one of three branches by `result.type`. For 133 and for 135 it loops over every top-level `FileEntry` and skips entries whose `children` is null. Each child goes through `ScanItem.FACTORY.create`. When the item is not null, it gets a fresh child list. Every non-null sub-item made from a grandchild goes into that list. The item's `getTotalCount` is then added to `totalSize` and the item is appended to `items`. The 134 branch does exactly the same, but only for top-level entries whose `depth` is 34. Any other type leaves `items` empty and `totalSize` at zero.

The 133 and 135 blocks are character-for-character the same apart from the comment explaining the size sum. The 134 block is the same walk again with one difference. It calls `item.getChildren()` and adds to it without checking for null, while the other two `continue` past a null list. The duplication is the weakness. The code already shows it has let one copy diverge, and the next change to the walk would have to be repeated in three places.

My plan is a private static helper in the controller. It takes one top-level entry and the shared `items` list, appends the items it builds, and returns the sum of their `getTotalCount`. The 133 and 135 conditions then merge into one test, `result.type == 133 || result.type == 135`, whose body calls the helper for each entry. The 134 branch keeps its own loop and its depth-34 filter, and calls the helper inside that filter. The type dispatch stays visible where it was, and only the repeated walk moves out.

I considered a smaller step that only merges the 133 and 135 conditions and leaves the 134 copy alone. That would remove one duplicate but keep the drifted copy, which is the more fragile of the two. I also considered one loop with a predicate deciding which top-level entries qualify. That would hide the per-type rules behind a lambda, and the plain `entry.depth == 34` test reads more clearly where it stands. A static method on the outer class is enough, because the walk reads nothing from the controller's fields or from the captured listener.

Control flow carries over directly. In the old loops, an entry with null `children` hit `continue` on the outer entry loop. The helper returns zero in that case, so the caller adds nothing and moves to the next entry. In the 134 branch, that `continue` sat inside the depth check and also only moved to the next entry, so the result is the same. A null from the factory for a child still drops that child together with its grandchildren. A null from the factory for a grandchild still drops only that grandchild. Items are still appended in the same order, entry by entry and child by child, so the group's item order and the per-group total stay the same.

The only point where behaviour could differ is the null check on `item.getChildren()`, which the helper keeps for every type, including 134. Just before that call, the walk has done `item.setChildren(new ArrayList<>())`. So the getter probably always returns a non-null list, and the guard never fires. If it ever did, type 134 would now skip the sub-item instead of throwing a NullPointerException out of the callback. That throw would have lost the group and, if it came on the third result, left `scanning` stuck at true. I consider aligning on the skip the right outcome, and it is the behaviour the other two types already had.

Nothing around the walk changes. `completedCount` is still incremented first, the group still gets type 101, and the category, title and label handling is untouched. The group is still added to `groups` before `onFileFound`, and the final `onClean` handoff at a count of 3 is unchanged. The public members stay as they are, so the static `deviceInfo` instance in the singletons class keeps working as before. The comments move with the code. The explanation of the size sum and the note about null factory results now sit in the helper, and the comment on the 133/135 branch still describes what happens.

Two examples show the results stay the same. Take a type 135 result with one top-level entry that has two children whose items report `getTotalCount` of 40 and 60. Before, the 135 block adds 40 then 60 and the group total is 100 with two items. Afterwards, the helper returns 100 for that entry and the caller adds it, giving the same 100 and the same two items in the same order. Now take a type 134 result whose only top-level entry has depth 12. Before, the depth check fails and the group has no items and a total of 0. Afterwards, the check still fails, the helper is never called, and the outcome is again no items and a total of 0.

A test should feed results of types 133, 134 and 135 through `onScanFinished` using entries with nested children, and compare each group's item count, sub-item counts and `getTotalCount` sum. It should include a top-level entry with null `children`, a child for which the factory returns null, and for type 134 a mix of depth-34 and other-depth entries. It should also check that a result of another type, or a null result, still yields an empty group with total 0.

The helper's contract is narrow on purpose. The top-level entry itself never becomes an item, and the returned value covers only the items it appended. Callers can therefore sum across entries as they did before without double counting.

@@ -110,69 +110,10 @@
                 // Types 133 and 135 take the same path: under each top-level entry, each child
                 // becomes a ScanItem and each grandchild a sub-item of it. The top-level entries
                 // themselves never become items, and entries without children are skipped.
-                if (result != null && result.type == 133) {
+                if (result != null && (result.type == 133 || result.type == 135)) {
                     if (entries != null) {
                         for (FileEntry entry : entries) {
-                            Iterable<FileEntry> children = entry.children;
-                            if (children == null) {
-                                continue;
-                            }
-                            for (FileEntry child : children) {
-                                // The factory may return null for a child; that child and all its
-                                // grandchildren are then left out.
-                                ScanItem item = ScanItem.FACTORY.create(child, null);
-                                if (item != null) {
-                                    item.setChildren(new ArrayList<>());
-                                    Iterable<FileEntry> grandChildren = child.children;
-                                    if (grandChildren != null) {
-                                        for (FileEntry grandChild : grandChildren) {
-                                            ScanItem subItem = ScanItem.FACTORY.create(grandChild, null);
-                                            if (subItem != null) {
-                                                ArrayList<ScanItem> subItems = item.getChildren();
-                                                if (subItems == null) {
-                                                    continue;
-                                                }
-                                                subItems.add(subItem);
-                                            }
-                                        }
-                                    }
-                                    // Only the item's getTotalCount is added, so the group size is
-                                    // a sum over children; for example, items reporting 40 and 60
-                                    // give a group total of 100.
-                                    totalSize += item.getTotalCount();
-                                    items.add(item);
-                                }
-                            }
-                        }
-                    }
-                } else if (result != null && result.type == 135) {
-                    if (entries != null) {
-                        for (FileEntry entry : entries) {
-                            Iterable<FileEntry> children = entry.children;
-                            if (children == null) {
-                                continue;
-                            }
-                            for (FileEntry child : children) {
-                                ScanItem item = ScanItem.FACTORY.create(child, null);
-                                if (item != null) {
-                                    item.setChildren(new ArrayList<>());
-                                    Iterable<FileEntry> grandChildren = child.children;
-                                    if (grandChildren != null) {
-                                        for (FileEntry grandChild : grandChildren) {
-                                            ScanItem subItem = ScanItem.FACTORY.create(grandChild, null);
-                                            if (subItem != null) {
-                                                ArrayList<ScanItem> subItems = item.getChildren();
-                                                if (subItems == null) {
-                                                    continue;
-                                                }
-                                                subItems.add(subItem);
-                                            }
-                                        }
-                                    }
-                                    totalSize += item.getTotalCount();
-                                    items.add(item);
-                                }
-                            }
+                            totalSize += collectChildItems(entry, items);
                         }
                     }
                 } else if (result != null && result.type == 134
@@ -182,28 +123,7 @@
                     for (FileEntry entry : entries) {
                         // only entries of kind 34 are collected for this result type
                         if (entry.depth == 34) {
-                            Iterable<FileEntry> children = entry.children;
-                            if (children == null) {
-                                continue;
-                            }
-                            for (FileEntry child : children) {
-                                ScanItem item = ScanItem.FACTORY.create(child, null);
-                                if (item != null) {
-                                    item.setChildren(new ArrayList<>());
-                                    Iterable<FileEntry> grandChildren = child.children;
-                                    if (grandChildren != null) {
-                                        for (FileEntry grandChild : grandChildren) {
-                                            ScanItem subItem = ScanItem.FACTORY.create(grandChild, null);
-                                            if (subItem != null) {
-                                                ArrayList<ScanItem> subItems = item.getChildren();
-                                                subItems.add(subItem);
-                                            }
-                                        }
-                                    }
-                                    totalSize += item.getTotalCount();
-                                    items.add(item);
-                                }
-                            }
+                            totalSize += collectChildItems(entry, items);
                         }
                     }
                 }
@@ -260,6 +180,47 @@
                 .start(scanType, callbacks);
     }
 
+    /**
+     * Turns each child of entry into a ScanItem whose sub-items come from that child's own
+     * children, appends the items to items and returns the sum of their getTotalCount values.
+     * The entry itself never becomes an item; an entry without children adds nothing and
+     * returns 0.
+     */
+    private static long collectChildItems(FileEntry entry, ArrayList<ScanItem> items) {
+        long totalSize = 0L;
+        Iterable<FileEntry> children = entry.children;
+        if (children == null) {
+            return totalSize;
+        }
+        for (FileEntry child : children) {
+            // The factory may return null for a child; that child and all its grandchildren are
+            // then left out.
+            ScanItem item = ScanItem.FACTORY.create(child, null);
+            if (item == null) {
+                continue;
+            }
+            item.setChildren(new ArrayList<>());
+            Iterable<FileEntry> grandChildren = child.children;
+            if (grandChildren != null) {
+                for (FileEntry grandChild : grandChildren) {
+                    ScanItem subItem = ScanItem.FACTORY.create(grandChild, null);
+                    if (subItem != null) {
+                        ArrayList<ScanItem> subItems = item.getChildren();
+                        if (subItems == null) {
+                            continue;
+                        }
+                        subItems.add(subItem);
+                    }
+                }
+            }
+            // Only the item's getTotalCount is added, so the group size is a sum over children;
+            // for example, items reporting 40 and 60 give a group total of 100.
+            totalSize += item.getTotalCount();
+            items.add(item);
+        }
+        return totalSize;
+    }
+
     @Override
     public void fillChildItems(ArrayList<ScanItem> items, JunkItemListener callback) {
         // Does no filling itself; it only passes this controller and the callback to
